The logger's ENABLED switch is never consulted, so there is no cheap way to silence the chatty verbose and debug output. Some of it comes from list, widget and view-sizing code. Turning the switch off should make those levels cost nothing, while warnings and errors keep reaching logcat.

Right now every Logger method calls android.util.Log straight away, and the comment in verbose says so: there is no level check of its own. The class declares a private static final ENABLED flag, but nothing reads it. Flipping it to false today changes nothing. Every Log.v and Log.d still goes out to the log daemon, even if nobody reads logcat. Across the app, debug is used for adapter and widget refreshes ("Widget onDataSetChanged") and for view measurements ("ItineraireRouteTrajetLocationView: ..."). Those probably run often on the UI thread, so that write is repeated work on a path that should stay light.

I want to guard verbose and debug with the existing ENABLED constant. It is static final and a compile-time constant, so javac folds the check away. With ENABLED true, the methods behave exactly as now. With ENABLED false, the Log.v and Log.d calls drop out of the bytecode entirely. I am not using Log.isLoggable. Its default threshold would suppress debug and verbose output that developers see today, and it still adds a runtime lookup on every call. Info, warn, error and wtf stay unguarded, because those messages matter in release builds too. I will document on the flag that it governs only the two chatty levels, and I will rewrite the comment in verbose, which would otherwise become false.

Take Logger.debug("Widget onDataSetChanged"). With ENABLED true, it logs under TPG_ANDROID before and after the change. With ENABLED false, it is logged today anyway, and afterwards nothing reaches Log. Logger.warn("searchText null!") is logged in every case, before and after. One limit remains: callers build their strings before the call, so concatenation such as "TRAJET LOCATION: " + labelLocation.getText() is still evaluated at the call site. Removing that cost would need guards in the callers, which is outside this class.

No caller signature changes, and with the flag left at true the output is identical. A test should pin two things. With ENABLED true, debug and verbose, including the Throwable overloads, still forward the message and exception. Warn and error are never affected by the flag.

@@ -16,6 +16,11 @@
      */
     private static final String TAG = "TPG_ANDROID";
 
+    /**
+     * Compile-time switch for verbose and debug output. Set it to false for
+     * release builds: the guards below are folded away by the compiler, so
+     * those calls never reach android.util.Log. Other levels always log.
+     */
     private static final boolean ENABLED = true;
 
     private static final boolean PRINT_METHOD_AND_LINE = false;
@@ -24,8 +29,11 @@
      * @param msg
      */
     public static void verbose(final String msg) {
-        // Each method calls android.util.Log directly, with no level check of its own.
-        Log.v(getLogTag(), msg);
+        // Verbose and debug are guarded by ENABLED; the other levels always
+        // call android.util.Log directly, with no level check of their own.
+        if (ENABLED) {
+            Log.v(getLogTag(), msg);
+        }
     }
 
     /**
@@ -33,14 +41,18 @@
      * @param exception
      */
     public static void verbose(final String msg, final Throwable exception) {
-        Log.v(getLogTag(), msg, exception);
+        if (ENABLED) {
+            Log.v(getLogTag(), msg, exception);
+        }
     }
 
     /**
      * @param msg
      */
     public static void debug(final String msg) {
-        Log.d(getLogTag(), msg);
+        if (ENABLED) {
+            Log.d(getLogTag(), msg);
+        }
     }
 
     /**
@@ -48,7 +60,9 @@
      * @param exception
      */
     public static void debug(final String msg, final Throwable exception) {
-        Log.d(getLogTag(), msg, exception);
+        if (ENABLED) {
+            Log.d(getLogTag(), msg, exception);
+        }
     }
 
     /**
